In the flat discussion feed, an unquoted reply sits flush under the row above it, and rows in the middle of a block have square corners. A run of short messages therefore merges into one surface, and it is hard to tell where one ends and the next begins. Screens should be able to ask for a thin line, with a height and colour of their choosing, between a reply and the message it continues. Quoted replies, top-level messages and the start of a block get no line. Screens that ask for nothing must look exactly as they do now.

The spacing code sorts message rows into three cases. A quoted reply adds mTopQuoteMargin to the top, a message without a parent id adds mTopMargin, and everything else falls into a branch that adds 0. That last branch is the unquoted reply, and the comment above it says outright that it sits flush under the row above.

Flush placement is deliberate, because the background choice works with it. A row that is neither first nor last gets the drawable with square corners, so a run of messages reads as one block. The cost is that nothing in this class marks the boundary between two messages inside the block. The class only reserves space and picks backgrounds; it never paints anything itself.

What I want is a line in exactly those joints, as something a screen opts into. Height and colour belong to the caller, so a second constructor takes both, and the existing one delegates to it with a height of 0 and a transparent colour. The chat setup code constructs the decoration with only a context, and that call has to keep compiling and keep its present look, which delegation gives it.

The obvious cheaper route is to put a small margin in the branch that adds 0. That would open a gap, but the list's own background would show through it, and a block would look like cut strips instead of one surface with rules. Another route is a separate divider decoration next to this one. It would have to repeat the wrapper-to-data mapping and the quote and parent checks, and it would drift as soon as the spacing rules changed. Keeping reserve and draw in one class lets them share one rule.

That shared rule is the heart of it, so I give it its own private method, joinsRowAbove. A row qualifies when its data position is above 0, it is not flagged first, it has no quote and its parent id is not null. The offsets code uses it to decide whether to add the divider height, and the drawing code uses it to decide whether to paint. If the two answered differently, a line could land on top of the previous message or a blank slit could appear.

The isFirst check deserves a word, since the parent id alone might seem enough. A row flagged first gets a drawable with a rounded top, or fully rounded when it is also last. A straight line across rounded corners would look wrong, and the row starts a block anyway, so there is no joint to mark. An unquoted reply flagged first therefore adds nothing to its top, just as it does today. Position 0 is excluded because there is no data row above it to separate from.

Take a reply at position 3 with parent id "m1", no quote, not first, and a top that stands at 0 before the branch. Today the branch adds 0 and the top stays 0. With a divider height of 2, the top becomes 2. If the view is then laid out with getTop() at 300 and no translation, the rectangle runs from 298 to 300, which is precisely the reserved strip. With the context-only constructor the same row adds a height of 0, and the drawing method returns before it looks at any child.

Now take a quoted reply at position 4 with the same height of 2. It still adds mTopQuoteMargin and nothing else, and joinsRowAbove answers false because of the quote, so no line is drawn. A message with a null parent id likewise keeps mTopMargin alone. The quote and regular margins already separate those rows, and a rule floating in such a gap would be noise.

Drawing happens at times when measuring does not, and that brings its own edge cases. While a removal animates, a child can still be attached to the list and have no adapter position. I check for RecyclerView.NO_POSITION before handing the value to dataPosition, because I should not assume how the wrapper maps a missing position. After the mapping I also skip anything below 0 or at or beyond the inner item count, and rows whose holder is not a message holder are skipped too.

Rows also move during animations. The line is placed from getTop() plus getTranslationY(), so it travels with its row instead of staying at the final spot while the message slides in. Horizontally it uses the view's own left and right, so it respects the side margins and matches the width of the message. I paint in onDraw, beneath the children, since the strip is outside every row and nothing needs to be covered.

There are limits I accept. The height is in pixels, as the other margins are once they have been read, so a caller converts from a dimension resource itself. A translucent colour will blend with whatever the list has behind it, because the strip belongs to no row. The line also depends on offsets being measured again when a row's flags change; the background already relies on the same refresh, but it is worth checking that the adapter probably notifies for neighbours when grouping shifts.

Tests should pin the offsets and the drawing together. With the context-only constructor, a joined reply keeps a top of 0 and the canvas receives no rectangle. With a height of 2, a joined reply gets 2 and one rectangle ending at its top edge, while a quoted reply, a top-level message, a reply flagged first and the row at position 0 get no rectangle and no extra space. A child without an adapter position should be passed over without any data lookup. The comment that says an unquoted reply gets no margin, and the one at the head of the class, need to mention the divider as well.

@@ -3,11 +3,15 @@
  * message rows. For each child it maps the adapter position through the wrapper to a data
  * position. It then looks up the group element in the inner flat feed adapter and derives offsets
  * from the element's flags and its place in the list. The margins are read once from dimension
- * resources.
+ * resources. On request it also draws a divider line between a reply and the message it continues
+ * inside one block.
  */
 package co.galtefen.alsma.presentation.adapter.chat.flat_feed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -26,14 +30,28 @@
     private final int mTopQuoteMargin;
     private final int mLastBottomMargin;
     private final int mFirstTopMargin;
+    private final int mDividerHeight;
+    private final Paint mDividerPaint;
 
     public FlatFeedItemSpaceDecoration(Context context) {
+        this(context, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param dividerHeight height in pixels of the line above a reply that continues a block, or 0
+     *                      for no line
+     * @param dividerColor  color value (not a resource id) of that line
+     */
+    public FlatFeedItemSpaceDecoration(Context context, int dividerHeight, int dividerColor) {
         mTopMargin = context.getResources().getDimensionPixelSize(R.dimen.item_db_flat_top_margin);
         mStartMargin = context.getResources().getDimensionPixelSize(R.dimen.item_db_flat_start_margin);
         mEndMargin = context.getResources().getDimensionPixelSize(R.dimen.item_db_flat_end_margin);
         mTopQuoteMargin = context.getResources().getDimensionPixelSize(R.dimen.item_db_flat_top_quote_margin);
         mLastBottomMargin = context.getResources().getDimensionPixelSize(R.dimen.item_db_flat_last_element_bottom_margin);
         mFirstTopMargin = context.getResources().getDimensionPixelSize(R.dimen.item_db_flat_first_element_top_margin);
+        mDividerHeight = dividerHeight;
+        mDividerPaint = new Paint();
+        mDividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -75,13 +93,14 @@
         }
 
         // A quoted reply gets the quote margin and a top-level message the regular margin. An
-        // unquoted reply gets none, so it sits flush under the row above.
+        // unquoted reply gets no margin, only room for the divider when it joins the row above.
+        // Without a divider it sits flush under that row.
         if (data.hasQuote()) {
             outRect.top += mTopQuoteMargin;
         } else if (data.get().getParentMessageId() == null) {
             outRect.top += mTopMargin;
-        } else {
-            outRect.top += 0;
+        } else if (joinsRowAbove(data, position)) {
+            outRect.top += mDividerHeight;
         }
 
         outRect.left = mStartMargin;
@@ -99,6 +118,41 @@
     }
 
     /**
+     * Draws the divider in the strip that getItemOffsets reserves right above a joined reply.
+     */
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(canvas, parent, state);
+        if (mDividerHeight == 0 || !(parent.getAdapter() instanceof DiscussionBoardAdapterWrapper))
+            return;
+
+        DiscussionBoardAdapterWrapper adapterWrapper = (DiscussionBoardAdapterWrapper) parent.getAdapter();
+        int itemCount = adapterWrapper.getAdapter().getItemCount();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            // A row that is animating out has no adapter position, so it has no data to look up.
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || !(parent.getChildViewHolder(view) instanceof DiscussionBoardMessageViewHolder))
+                continue;
+
+            int position = adapterWrapper.dataPosition(adapterPosition);
+            if (position < 0 || position >= itemCount)
+                continue;
+
+            IGroupElement<ChatMessage> data = ((FlatFeedChatAdapter) adapterWrapper.getDiscussionBoardAdapter()).
+                    getGroupElementItem(position);
+            if (!joinsRowAbove(data, position))
+                continue;
+
+            // The translation keeps the line attached to a row that an item animation is moving.
+            float bottom = view.getTop() + view.getTranslationY();
+            canvas.drawRect(view.getLeft(), bottom - mDividerHeight, view.getRight(), bottom, mDividerPaint);
+        }
+    }
+
+    /**
      * Both flags give fully rounded corners, only first rounds the top, only last rounds the
      * bottom, and neither gives square corners, so a run of messages reads as one block.
      */
@@ -112,4 +166,15 @@
         else
             return R.drawable.selector_discussion_board_none_round;
     }
+
+    /**
+     * True for an unquoted reply that continues the block of the row above. Both the reserved
+     * space and the drawn divider depend on this, so they always agree.
+     */
+    private boolean joinsRowAbove(IGroupElement<ChatMessage> data, int position) {
+        return position > 0
+                && !data.isFirst()
+                && !data.hasQuote()
+                && data.get().getParentMessageId() != null;
+    }
 }
